The second half of the one-way-HTTPS test runs ZJMPSTestAll in a separate JVM, but it judges that run more loosely than the in-process ones. The child's stderr is merged into its stdout, so a step that fails with a stack trace passes as long as the expected lines still appear. Its exit status is never looked at. A hung child blocks the test forever. On newer JVMs the child's Chinese output may not even be written as UTF-8.

The child run should be held to the same standard as the in-process runs: it prints nothing on stderr, it ends in bounded time, and it succeeds.

The in-process helper `run` is strict about failures. It captures System.err separately and asserts that it is empty, so a step that catches an exception and prints its stack trace fails the test even when the step's success line happens to be printed. The child JVM in `zjmpsTestAllOverOneWayHttps` gets none of that. The ProcessBuilder calls `redirectErrorStream(true)`, so anything the child writes to stderr lands in the same bytes that `printsInOrder` searches. A stack trace there is harmless to the assertion. The process is also never waited for, so its exit status is never checked.

There is also a liveness problem. The test calls `process.getInputStream().readAllBytes()`, which returns only when the child closes its stdout. If ZJMPSTestAll hangs, for example on a connection the stand-in never answers, the test hangs with it and nothing reports why.

The third problem is encoding. The comment says the child "runs with UTF-8 file encoding, so its Chinese output decodes correctly". That holds on older JVMs, where `file.encoding` also governed System.out. Newer JVMs take the encoding of System.out and System.err from `stdout.encoding` and `stderr.encoding`, which default to the platform's native encoding. On a machine whose native encoding is not UTF-8, "证书申请成功: " would be written in some other charset and decoded as UTF-8 here. Then `printsInOrder` could not find it, even though the child did everything right.

I want one helper next to `run` that does for a child JVM what `run` does in process. It returns what the child printed on stdout, and it fails the test when the child wrote to stderr, did not end, or ended with a non-zero status. The test then calls it with `standIn.server.httpUrl()` and passes the result to `printsInOrder` as before. The expected lines stay exactly as they are.

For the streams I redirect stdout and stderr to two temporary files rather than reading two pipes. Reading stdout fully and then stderr can deadlock: if the child fills the stderr pipe, it blocks while the parent is still waiting for stdout to close. Files avoid that. They also let the wait come first, so `process.waitFor(2, TimeUnit.MINUTES)` actually bounds the run instead of sitting behind a blocking read. If the wait times out, I destroy the child forcibly and `fail` with a message, so a hang becomes a failure and not a stalled build. The files are deleted in a `finally`.

The order of checks matters for diagnosis. I assert the stderr contents first, then the exit status, and only then return stdout. If ZJMPSTestAll throws out of main, the JVM prints the trace and exits with 1. Checking stderr first puts the trace itself in the failure message instead of a bare "expected 0 but was 1".

One thing could make stderr non-empty without any fault in the program. A JVM started while `JAVA_TOOL_OPTIONS` or `_JAVA_OPTIONS` is set prints a "Picked up ..." line on stderr. That is common on build machines. I strip lines starting with "Picked up " before the emptiness check rather than clearing those variables, because they may carry settings such as proxies that the child legitimately needs. The in-process `run` is unaffected, since that notice is printed only at JVM start.

For the encoding I keep `-Dfile.encoding=UTF-8` and add `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8`. Older JVMs ignore the two unknown properties, and newer ones then write both streams as UTF-8, which is what the helper decodes with. I decode with `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readString`, which keeps to a long-standing API. The old comment about the child's encoding becomes false in spirit, so I replace it with one explaining why both properties are passed.

Take a worked example. Say the HTTP round of ZJMPSTestAll catches a failed renewal, prints its stack trace, and still prints "证书延期成功: MII" from an earlier response. Today the merged output contains all three expected lines in order, so the test passes. Under the new helper the stack trace sits in the stderr file, the first assertEquals compares "" against it, and the test fails showing the trace. Or say the child blocks forever on a socket. Today `readAllBytes` never returns. With the helper, `waitFor` returns false after two minutes and the test fails with "ZJMPSTestAll did not end within 2 minutes". A clean run produces an empty stderr and exit status 0, and the same stdout text that was searched before.

The new code needs imports for `java.io.File`, `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and the static `fail`. The system properties that the HTTPS half sets in the parent are left alone. The child still gets only `ra.url` and the encoding properties, and speaks plain http, as the comment above it says. No check is loosened. The expected lines are unchanged, and the child is simply held to the same empty-stderr rule plus a successful exit.

@@ -3,10 +3,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +52,38 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * What ZJMPSTestAll prints on System.out in a JVM of its own, pointed at url; like run, it
+	 * must print nothing on System.err, and it must also end, and with status 0.
+	 */
+	static String runInOwnJvm(String url) throws Exception {
+		// Both streams go to files rather than pipes, so a chatty child cannot fill a pipe and
+		// stall, and a hung child cannot keep a read blocked past the wait below.
+		File out = File.createTempFile("zjmps", ".out"), err = File.createTempFile("zjmps", ".err");
+		try {
+			// file.encoding alone does not set what System.out and System.err encode with on
+			// newer JVMs, which honour stdout.encoding and stderr.encoding; older ones ignore
+			// the two. Either way the child's Chinese output is UTF-8, as it is decoded here.
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+					"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-Dra.url=" + url, "-cp",
+					System.getProperty("java.class.path"), ZJMPSTestAll.class.getName()).redirectOutput(out)
+							.redirectError(err).start();
+			if (!process.waitFor(2, TimeUnit.MINUTES)) {
+				process.destroyForcibly();
+				fail("ZJMPSTestAll did not end within 2 minutes");
+			}
+			// A stack trace on the child's stderr fails the test here, as it does in run; the
+			// notice a JVM prints when JAVA_TOOL_OPTIONS or _JAVA_OPTIONS is set is no failure.
+			String errText = new String(Files.readAllBytes(err.toPath()), UTF_8);
+			assertEquals("", errText.replaceAll("(?m)^Picked up .*\\R?", ""));
+			assertEquals("exit status", 0, process.exitValue());
+			return new String(Files.readAllBytes(out.toPath()), UTF_8);
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
 	static void printsInOrder(String output, String... lines) {
 		int from = 0;
 		for (String line : lines) {
@@ -81,12 +117,7 @@
 		printsInOrder(run(() -> { ZJMPSTestAll.main(new String[0]); return null; }), "证书申请成功: ",
 				"证书延期成功: MII", "证书信息更新成功：MII");
 		// An http url is spoken over http; ZJMPSTestAll reads ra.url once, so in a JVM of its own.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dra.url=" + standIn.server.httpUrl(),
-				"-cp", System.getProperty("java.class.path"), ZJMPSTestAll.class.getName()).redirectErrorStream(true).start();
-		// The child runs with UTF-8 file encoding, so its Chinese output decodes correctly as
-		// UTF-8 here. Its stderr is merged in, and readAllBytes returns once the child closes its
-		// output.
-		printsInOrder(new String(process.getInputStream().readAllBytes(), UTF_8), "证书申请成功: ", "证书延期成功: MII",
+		printsInOrder(runInOwnJvm(standIn.server.httpUrl()), "证书申请成功: ", "证书延期成功: MII",
 				"证书信息更新成功：MII");
 	}
 }
